NoLeakDialog can report a cancel or dismiss listener that the platform Dialog does not have. If setCancelMessage() or setDismissMessage() replaces the listener, getOnCancelListener() or getOnDismissListener() still returns the old one. If the platform refuses a new listener with an exception, the getter returns the refused one.

Both getters should always match what the platform Dialog holds: null once a message, or a null message, has replaced the listener, and the previous listener when a set call fails. Callers that read a listener in order to chain or restore it would otherwise work with one that never fires.

setOnCancelListener() and setOnDismissListener() keep two records of one fact. The class stores the caller's listener in cancelListener or dismissListener, and the platform Dialog stores a delegate that wraps the same listener. The getters read only the fields, so they are right only as long as both records change together. There are two ways in which they drift apart at the moment.

The first way is through the message setters. Dialog keeps a single cancel message internally: setOnCancelListener() fills it with a message for the listener, and setCancelMessage() overwrites it with the message the caller supplies. The dismiss side works the same way with setDismissMessage(). NoLeakDialog inherits both message setters unchanged, so its fields never learn about the replacement. The comment on the fields even states that each one is written only by its matching setter, which is exactly the gap.

The second way is the order of the statements. Both setters assign the field first and call super afterwards. The platform implementation throws an IllegalStateException when the cancel and dismiss listeners of the dialog have already been taken, which is what the framework's DialogFragment does with its dialog. In that case the exception leaves the setter after the field has changed but before the platform has changed anything.

Two examples show the effect. Suppose a caller sets listener A with setOnCancelListener(A) and then calls setCancelMessage(m). Today cancelling the dialog sends m and A is never called, yet getOnCancelListener() returns A; with the new behaviour it returns null. Now suppose the listeners have been taken with A as the cancel listener, and a caller tries setOnCancelListener(B). The call throws both before and after the change, but today the getter then returns B, while afterwards it still returns A, which is the listener that actually fires.

For the message setters I override setCancelMessage() and setDismissMessage(), pass the message on to super, and clear the matching field. I clear it for a null message too, because the platform then drops its current message, and the delegate goes with it. The alternative would be to have the getters work out whether the listener is still installed, but Dialog offers no public way to read its cancel or dismiss message. Recording the replacement at the moment it happens is therefore the only reliable option. The overrides cannot wipe a listener that has just been set, because the platform's listener setters write the internal message directly and do not go through the message setters.

For the refused listener I move the assignment below the if/else, so that it runs only when the super call has returned normally. I considered catching the exception and restoring the old value, but that needs more code for the same result. I want the exception to reach the caller exactly as it does today. Neither the branches nor the wrapping need to change, and a null listener still clears both the platform side and the field.

The reordering should not affect the lifetime of a listener. If the delegates hold their target weakly, which the class name suggests but which should be checked, the field is probably what keeps the listener reachable. During the super call the parameter itself keeps the new listener alive, so there is no moment at which it could be lost. The present order is the riskier one, because a refused call drops the field's reference to the old listener while the platform still holds its delegate.

The show listener does not have this problem. Dialog has no message setter for it, and the platform's show setter does not refuse a listener, so I leave that side alone. The comments do need attention, however. The note on the fields would become false, the getter descriptions should mention the null result after a message, and the setter descriptions should give the new order. The only new import is android.os.Message, and the msg parameter is nullable so that callers can still pass null.

Tests should cover the cancel and dismiss sides separately. After a listener is set and a message replaces it, the getter should return null and the message should be the one delivered. The same check belongs with a null message, where nothing should be delivered. Setting a listener again after a message should make the getter return that exact object. For a dialog whose listeners are taken, the test should expect the IllegalStateException and then confirm that the getter returns the earlier listener. Finally, replacing the cancel side must leave the dismiss getter untouched, and the reverse, since each override clears only its own field.

@@ -9,12 +9,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Message
 
 class NoLeakDialog : Dialog {
 
     /**
-     * Each of these fields is written only by its matching setter and stays null until that setter
-     * runs.
+     * Each of these fields holds the listener whose delegate the platform Dialog has at present, or
+     * null if there is none. A listener setter writes its field only after the platform call has
+     * returned. setCancelMessage() and setDismissMessage() clear the field of the listener that
+     * they replace.
      */
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
@@ -27,6 +30,7 @@
 
     /**
      * 返回通过 setOnCancelListener() 设置的原始监听器。
+     * 如果该监听器已被 setCancelMessage() 取代，则返回 null。
      */
     fun getOnCancelListener(): DialogInterface.OnCancelListener? {
         return cancelListener
@@ -34,6 +38,7 @@
 
     /**
      * 返回通过 setOnDismissListener() 设置的原始监听器。
+     * 如果该监听器已被 setDismissMessage() 取代，则返回 null。
      */
     fun getOnDismissListener(): DialogInterface.OnDismissListener? {
         return dismissListener
@@ -47,10 +52,10 @@
     }
 
     /**
-     * 保存原始监听器，并用 OnCancelListenerDelegate 包装后交给系统 Dialog。
+     * 用 OnCancelListenerDelegate 包装监听器后交给系统 Dialog，然后保存原始监听器。
+     * 如果系统 Dialog 抛出异常，已保存的监听器保持不变。
      */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        cancelListener = listener
         if (listener != null) {
             // A new delegate is made on each call, and the platform Dialog receives it in place of
             // the listener.
@@ -58,18 +63,41 @@
         } else {
             super.setOnCancelListener(null)
         }
+        // The platform Dialog throws if its listeners are already taken, so the field must not
+        // change before the call has returned.
+        cancelListener = listener
     }
 
     /**
-     * 保存原始监听器，并用 OnDismissListenerDelegate 包装后交给系统 Dialog。
+     * 用 Message 取代取消监听器。
+     * 系统 Dialog 只保留两者之一，因此同时清除已保存的监听器；msg 为 null 时也是如此。
+     */
+    override fun setCancelMessage(msg: Message?) {
+        super.setCancelMessage(msg)
+        cancelListener = null
+    }
+
+    /**
+     * 用 OnDismissListenerDelegate 包装监听器后交给系统 Dialog，然后保存原始监听器。
+     * 如果系统 Dialog 抛出异常，已保存的监听器保持不变。
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        dismissListener = listener
         if (listener != null) {
             super.setOnDismissListener(OnDismissListenerDelegate(listener))
         } else {
             super.setOnDismissListener(null)
         }
+        // As with the cancel listener, the platform call may throw, so the field is written last.
+        dismissListener = listener
+    }
+
+    /**
+     * 用 Message 取代关闭监听器。
+     * 系统 Dialog 只保留两者之一，因此同时清除已保存的监听器；msg 为 null 时也是如此。
+     */
+    override fun setDismissMessage(msg: Message?) {
+        super.setDismissMessage(msg)
+        dismissListener = null
     }
 
     /**
